When the area picker closes with RESULT_OK, the launching activity gets the search criteria back but cannot tell whether the user actually picked different areas, so it has to treat every confirmation as a new search. Add a boolean "SearchAreasChanged" extra to the result, based on the areas the screen was opened with. Order and duplicates should not count. Leave it out when there are no criteria.

returnResult puts a single extra, "SearchCriteria", into the result intent, sets RESULT_OK and finishes. The criteria object it sends is the same cached instance that the searchCriteria getter took from the launching intent, and the getter's comment says that edits to searchAreas on that instance are what goes back. By the time the result is built, the areas the screen opened with may therefore already be overwritten, and nothing in the activity remembers them. The launcher could compare against its own copy, but then each launcher would have to keep one and repeat the same comparison.

The main decision is when to record the starting areas. Reading the old searchAreas just before the new selection is assigned looks simpler, but the criteria object is shared and its list is probably mutable. If another component changed that list in place, the old and new values would be equal and a real change would be missed. I therefore copy the areas into a separate set inside the getter, at the moment the criteria are first cached and before this activity hands the object to anyone. The comparison then belongs in returnResult, which also covers any direct call to that public function.

Suppose the screen opens with areas A and B. If the user confirms with B and A, the launcher today receives only "SearchCriteria"; with the new code it also receives "SearchAreasChanged" as false, because sets ignore order. If the user confirms with only A, today's result has the same shape as before, while the new one carries true. A null list and an empty list both become an empty set, so opening with null and returning an empty list gives false. Opening with A and returning null gives true.

When the intent has no criteria, there is nothing to compare, so the extra is left out instead of claiming false. The same happens if a subclass overrides searchCriteria without calling this getter, because no starting set is recorded. A launcher that wants to be careful should read the extra with a default of true, so that a missing value still leads to a refresh. The existing "SearchCriteria" extra, the result code and the finish call stay as they are, so PhoneAreaSearchActivity and TabAreaSearchDialogActivity inherit the extra without any work.

The comparison relies on SearchArea having value equality, which still has to be checked. If it compares by identity, equal areas held in different instances would be reported as changed, which costs a needless refresh but never hides a real change. Tests should pin down the reordered, reduced and null-versus-empty cases, the missing extra when there are no criteria, and a case where the original list is mutated in place after the first read and true is still returned.

@@ -39,15 +39,21 @@
 
     private var cachedSearchCriteria: SearchCriteria? = null
     /**
+     * Holds a copy of the areas the criteria had when they were first read, so that returnResult
+     * can tell whether the selection differs. It stays null while no criteria have been found.
+     */
+    private var openedSearchAreas: Set<*>? = null
+    /**
      * Reads the intent extra only until a criteria object is found, then returns the cached
      * instance. Edits made to it, such as searchAreas in submitSearchAreas, are what returnResult
-     * sends back.
+     * sends back. The areas it arrives with are copied to openedSearchAreas before any such edit.
      */
     open val searchCriteria: SearchCriteria?
         get() {
             if (cachedSearchCriteria == null) {
                 val extras: Bundle? = intent.extras
                 cachedSearchCriteria = extras?.get("SearchCriteria") as SearchCriteria?
+                openedSearchAreas = cachedSearchCriteria?.let { it.searchAreas.orEmpty().toSet() }
             }
             return cachedSearchCriteria
         }
@@ -119,7 +125,16 @@
         // The result uses the same "SearchCriteria" key the criteria were read from, so the caller
         // reads it back with its own key.
         val intent: Intent = Intent()
-        intent.putExtra("SearchCriteria", searchCriteria)
+        val criteria: SearchCriteria? = searchCriteria
+        intent.putExtra("SearchCriteria", criteria)
+        // "SearchAreasChanged" tells the caller whether the areas differ from those the screen was
+        // opened with. Order and duplicates do not count, and no areas equals an empty list.
+        // Without criteria there is nothing to compare, so the extra is left out.
+        val openedAreas: Set<*>? = openedSearchAreas
+        if (criteria != null && openedAreas != null) {
+            val returnedAreas: Set<*> = criteria.searchAreas.orEmpty().toSet()
+            intent.putExtra("SearchAreasChanged", returnedAreas != openedAreas)
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
